Each department row draws one indent icon per level, with no upper bound. In a deep organisation chart, the rows for departments five or six levels down get pushed so far right that their name-and-count labels are squeezed or cut off on narrow screens. We want the screen that owns the contact list to be able to cap how many indent icons a row shows, including zero for a flat look. Deeper departments should simply stop indenting at the cap. If nothing is set, rows must look exactly as they do today.

Today convert clears the indent container item_contact_ll and then inflates one item_icon for every level the ContactModel reports. That gives getLevel icons with nothing limiting them. Depth is the only thing that drives the width of that strip, so the horizontal space left for the contract_department label shrinks with every level. Nothing in the adapter lets the owning fragment change that.

The natural fix is to give the adapter a maximum indent count and decide how many icons to draw from it. I keep the current default by starting the field at Integer.MAX_VALUE, exposed as a public constant so a caller can go back to "no limit" without a magic number. ContactFragment builds the adapter with the three-argument constructor and never touches indentation, so it gets today's behaviour without any change.

I considered a constructor argument, but the fragment already creates the adapter in one place with a fixed signature. A setter leaves that call alone and lets the cap be changed later, for example after a configuration change. Another option would be to tie indentation to the background rule, which already splits rows at level 2 versus above. That would mix two separate concerns, since the colour still has to mark deep rows even when indentation is flattened. So the background branch stays as it is, and deep rows stay visually distinct by colour even when they stop indenting.

The clamping logic lives in a small package-private helper, indentCount. It returns the level bounded below by zero and above by the cap. The lower bound matters because the current loop draws nothing when getLevel is zero or negative. A bare Math.min would keep that behaviour too, because the loop would not run for a negative bound. Putting the zero floor in the helper makes its result mean "number of icons" on its own terms, and that makes it easy to test without inflating views.

The setter rejects a negative cap with an IllegalArgumentException, because a negative maximum has no sensible meaning. Zero is allowed and produces rows with no indent icons at all. The setter does not trigger a rebind itself, because nothing in this adapter calls a refresh method today. The doc comment says the value takes effect on the next bind, so the caller should refresh the list. The toggle listener already asks the adapter to rebind on every tap, so a changed cap probably shows up at the latest on the next expand or collapse.

The comment above the loop currently says that getLevel icons are added and that level 3 ends with exactly three item_icon views. Once the cap exists, both statements are only true while the cap is at least the level, so I rewrite the comment to refer to the clamped count and mention the cap. The removeAllViews call stays before the loop, so reused rows still never accumulate icons.

Here are a few examples. For a department at level 5 with no cap set, the current code adds five icons and the new code computes min(5, Integer.MAX_VALUE) = 5, which is also five. With the cap set to 3, the same row gets three icons, and a level 2 row still gets two. With the cap at 0, every row gets none. For a level −1 model, the current loop adds nothing, and the new helper returns max(0, min(−1, cap)) = 0, which is also nothing.

A unit test should pin down indentCount directly. It should return the level unchanged at the default, clamp to the cap when the level exceeds it, return zero for a zero cap, and return zero for negative levels. A separate test should check that setMaxIndentLevels throws for −1, accepts 0, and that getMaxIndentLevels reports what was set. Nothing else in convert changes: the label text, the background choice, the arrow, the click listener and the nested ContactUserAdapter list all bind as before.

@@ -24,10 +24,30 @@
 public final class ContactDepartmentAdapter
 extends BaseListAdapter {
     public final ContactFragment fragment;
+    /** Passed to setMaxIndentLevels to draw one indent icon per level with no cap, as by default. */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+    // Upper bound on indent icons per row; deeper departments stop indenting at this depth so
+    // their labels keep room on narrow screens.
+    private int maxIndentLevels = NO_INDENT_LIMIT;
 
     public ContactDepartmentAdapter(ContactFragment contactFragment, Context context, ArrayList arrayList) {
         super(context, R.layout.item_contact_fragment, arrayList);
         this.fragment = contactFragment;
+    }
+
+    /**
+     * Caps the number of indent icons drawn in front of each department. Takes effect on the
+     * next bind, so callers refresh the list after changing it. Zero draws no indent at all.
+     */
+    public final void setMaxIndentLevels(int maxIndentLevels) {
+        if (maxIndentLevels < 0) {
+            throw new IllegalArgumentException("maxIndentLevels < 0: " + maxIndentLevels);
+        }
+        this.maxIndentLevels = maxIndentLevels;
+    }
+
+    public final int getMaxIndentLevels() {
+        return this.maxIndentLevels;
     }
 
     @Override
@@ -48,10 +68,11 @@
         } else {
             viewHolder.setImageResource2(R.id.item_contact_iv, R.drawable.ic_under);
         }
-        // Old icons are removed before getLevel new ones are added, so a reused row never stacks
-        // indents; level 3 ends with exactly three item_icon views.
+        // Old icons are removed before indentCount(getLevel) new ones are added, so a reused row
+        // never stacks indents; level 3 ends with exactly three item_icon views unless the cap is lower.
         linearLayout.removeAllViews();
-        for (int i = 0; i < contactModel.getLevel(); ++i) {
+        int indents = this.indentCount(contactModel.getLevel());
+        for (int i = 0; i < indents; ++i) {
             linearLayout.addView(LayoutInflater.from(this.context).inflate(R.layout.item_icon, null));
         }
         viewHolder.setItemClick(new ContactDepartmentToggleListener(this, contactModel));
@@ -66,4 +87,10 @@
             myListView.setVisibility(8);
         }
     }
+
+    // Number of indent icons for a department at the given level: the level itself, clamped to
+    // zero from below and to maxIndentLevels from above.
+    final int indentCount(int level) {
+        return Math.max(0, Math.min(level, this.maxIndentLevels));
+    }
 }
